ConfigSettings takes a fetch timeout and a minimum fetch interval, but once built, nothing outside the class can read either value back or pass them on to the Firebase Remote Config client, so the object has no effect on fetching. Make both values readable, and let the settings be turned into the client's own settings type. It should also be possible to start a builder from settings the client already has, so that changing one value does not reset the other to its default. Existing builder use and defaults must stay as they are.

The constructor copies the timeout and the interval out of the builder, and right after it the class moves on to its nested Builder. There is no accessor between the two, and no method that passes the values on. So a caller can choose settings carefully and build them, and then the numbers stop there. For a class whose whole job is to carry fetch settings, that is the missing half: input works and output does not exist.

Take a caller who picks a timeout of 30 and an interval of 3600. Today the built object stores 30 and 3600, and the caller cannot get either number out of it short of reflection. With the accessors in place the same object answers 30 and 3600, and its conversion yields a FirebaseRemoteConfigSettings carrying those same two numbers. That object is what the Remote Config client takes when its settings are applied.

Accessors alone would technically close the gap, but each place that applies settings would then have to build the Firebase type by hand, pairing timeout with timeout and interval with interval. Both are plain longs in seconds, so a swapped pair would compile without complaint. I would rather have that mapping once, inside the class that owns the values. The file already depends on the Remote Config library for its default interval, so using the library's public settings type brings in no new dependency. I still want the accessors, because a settings screen or a test should not have to go through the Firebase type to read a number.

The other direction matters as well. The builder always begins at a 60-second timeout and the fetch handler's default minimum interval. Suppose the client currently runs with a timeout of 10 and an interval of 0, and someone wants only to raise the timeout to 30. A fresh builder gives 30 for the timeout but puts the interval back to the handler's default, which silently undoes the 0. A builder that starts from the client's current settings gives 30 and 0, which is what the caller meant. Once conversion makes these settings easy to apply, that kind of accidental reset becomes much easier to hit, so I treat both directions as one piece of work.

For the starting point I prefer a second Builder constructor over a static factory on the outer class. The class keeps construction inside Builder, and a constructor taking the current settings reads naturally beside the empty one. The empty constructor stays exactly as it is, so anyone writing new Builder() gets the same defaults as before. The overload cannot make existing calls ambiguous either, because the two differ in the number of arguments.

Inside the new constructor I go through the two setters and do not assign the fields directly. The Firebase type probably never holds a negative number, but the builder has its own rule that values must be non-negative, and I do not want a second way in that skips it. The field initialisers have already run by the time the constructor body executes, so the setters simply replace the defaults. The cost is that a subclass overriding a setter would see it called during construction. That seems acceptable for a builder this small, and probably nobody subclasses it.

Zero needs to pass through intact in both directions, since an interval of 0 is a sensible choice during development. Neither the accessors nor the conversion treat it specially, so it arrives as 0. Passing null as the current settings fails at once with a NullPointerException on the first read, and I leave it that way: silently falling back to defaults would bring back the very reset this constructor is meant to prevent.

Two comments stop being accurate once a builder can start from somewhere other than the defaults. The note above the builder's fields says the defaults apply whenever a setter is not called, and the timeout setter's documentation gives 60 seconds as the default without qualification. Both need to say that this holds only for a builder that was not given existing settings. The interval setter states no default, so it can stay as it is.

Tests should pin down a few things. Values set on the builder come back unchanged from the accessors and from the converted object, using two different numbers so that a swap would show. An empty builder still yields 60 and the handler's default interval. A builder started from Firebase settings of 10 and 0, with only the timeout changed to 30, yields 30 and 0. Finally, converting to the Firebase type and starting a new builder from the result should give the same two values back, which covers both mappings in one check.

@@ -1,5 +1,6 @@
 package app.remoteconfig;
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 /**
@@ -17,17 +18,59 @@
     }
 
     /**
+     * Returns the timeout for connecting with the Remote Config server during fetch.
+     *
+     * @return returns the fetch timeout, in seconds.
+     */
+    public long getFetchTimeoutInSeconds() {
+        return fetchTimeoutInSeconds;
+    }
+
+    /**
+     * Returns the duration to wait before making a new fetch request.
+     *
+     * @return returns the minimum fetch interval, in seconds.
+     */
+    public long getMinimumFetchIntervalInSeconds() {
+        return minimumFetchIntervalInSeconds;
+    }
+
+    /**
+     * Converts these settings to the type that the Remote Config client accepts.
+     *
+     * @return returns a new FirebaseRemoteConfigSettings holding the same two values.
+     */
+    public FirebaseRemoteConfigSettings toFirebaseSettings() {
+        return new FirebaseRemoteConfigSettings.Builder()
+                .setFetchTimeoutInSeconds(fetchTimeoutInSeconds)
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
+                .build();
+    }
+
+    /**
      * Builder class for holding and creating ConfigSettings
      */
     public static class Builder {
         /**
-         * Defaults apply when a setter is not called: a 60-second timeout and the fetch handler's
-         * default minimum interval.
+         * Defaults apply when a setter is not called and the builder was not started from existing
+         * settings: a 60-second timeout and the fetch handler's default minimum interval.
          */
         private long fetchTimeoutInSeconds = 60;
         private long minimumFetchIntervalInSeconds = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
 
         public Builder() {
+        }
+
+        /**
+         * Starts from settings the Remote Config client already has instead of the defaults, so
+         * that a value not set on this builder keeps what the client has.
+         *
+         * @param current Settings to take both starting values from.
+         */
+        public Builder(FirebaseRemoteConfigSettings current) {
+            // Go through the setters so the starting values obey the same non-negative rule.
+            setFetchTimeoutInSeconds(current.getFetchTimeoutInSeconds());
+            setMinimumFetchIntervalInSeconds(current.getMinimumFetchIntervalInSeconds());
         }
 
         /**
@@ -43,7 +86,8 @@
 
         /**
          * Sets the timeout for connecting with Remote Configs server during fetch, in seconds.
-         * Default value is 60 seconds.
+         * Default value is 60 seconds, unless the builder was started from existing settings, in
+         * which case their timeout is kept.
          *
          * @param timeout Time after which connection with fetch times out, in seconds.
          * @return returns ConfigSettings.Builder so it can be chained further.
